The DBF reader repeats the same low-level byte handling throughout. Unsigned byte conversion is hand-written four separate ways: a loop with a running multiplier for the record count, a sign check plus mask for the header length, and two sign checks for field length and decimal count. The "configured charset or platform default" decoding branch is copied for field names and record values. Each row is also copied field by field before decoding. This should be one consistent way of reading unsigned little-endian numbers and decoding byte ranges, with every parsed value and error path unchanged.

The reader parses three kinds of raw bytes: the file header, the 32-byte column descriptors and the record rows. Each place where a byte has to be treated as unsigned does it its own way. In `readHeader` the record count is built by a loop over bytes 4 to 7. The loop keeps a `counter` that is multiplied by 256 each round and adds 256 to any negative byte before scaling it. Right after that, the header length takes byte 8, adds 256 if it came out negative, and then adds `256 * (headerBuffer[9] & 0xFF)`. So even inside one method, one byte is handled with a sign check and the next with a mask. In `readFieldHeader` the field length and decimal count each get their own `if (x < 0) x += 256`.

Text decoding has the same pattern. `readFieldHeader` and `nextRecord` each contain the branch "if `encode` is non-empty, decode with that charset, otherwise use the platform default". If one copy is adjusted and the other is not, field names and field values would end up decoded under different rules. `nextRecord` also allocates a fresh `data` array for every field and copies bytes into it one at a time before decoding. `String` can decode a range of an existing array directly, so the copy does no work.

My plan is three small private helpers. One turns a single byte into its unsigned value. One reads a run of bytes at an offset as an unsigned little-endian number. One decodes a byte range of an array with `encode`, falling back to the platform default when `encode` is empty. The record count becomes a four-byte little-endian read at offset 4. The header length becomes a two-byte read at offset 8. Field length and decimal count become single unsigned bytes. Both decode sites call the range decoder, and `nextRecord` passes `nextRecord`, `offset` and the field length directly instead of building a slice.

I considered a more general helper that also wraps `readFully` with its try and catch. I am not doing that. The existing catch blocks are not uniform: the first descriptor read logs an extra "Unexpected end of file reached." message, and the 264-byte terminator read sits in a try with more logic. Folding them together would either change which messages get logged or need flags to keep them apart. That is more churn than it removes, and it is a different concern from byte interpretation.

For the little-endian reader I walk from the most significant byte down, multiplying the running value by 256 and adding `b & 0xFF`. This has to match the old record count exactly, including the odd case. If byte 7 is 0x80 or above, the old loop computes something like 255 * 16777216 in int arithmetic and wraps to a negative number. The new loop also wraps. Both are plain int sums of the same terms, so they agree modulo 2^32 and give the identical int. `hasNextRecord` then behaves as before for such a file: it returns false at once when the count is negative.

Two examples. If header bytes 4 to 7 are 0x10, 0x27, 0x00, 0x00, the old loop gives 16 + 39 * 256 = 10000 and the new reader gives (0 * 256 + 0) * 256 ... ending at 39 * 256 + 16 = 10000. If bytes 8 and 9 are 0xC1 and 0x01, the old code reads byte 8 as -63, adds 256 to get 193, then adds 256, giving 449. The new reader gives 1 * 256 + 193 = 449. The column count derived from that stays (449 - 1) / 32 - 1 = 13 for a non-48 version.

A descriptor whose length byte is 0xFE used to be read as -2 and corrected to 254. `toUnsigned` returns 254 directly. The decimal count follows the same rule. The comment above that read already says both are read unsigned, so it stays accurate.

For field names I keep the existing copy into the 11-byte `nameBytes` array, stopping at the first zero. I only replace the charset branch with a call that decodes the whole array. That keeps decoding exactly as it is, trailing U+0000 characters included, and the `trim()` before the `DBFField` constructor still strips them. Decoding only the bytes before the zero would also probably work. But a name ending in a dangling lead byte could then decode differently, and I have no reason to take that risk here.

In `nextRecord` I read `fields[i].getLength()` once into a local before the try. That keeps the one behaviour the old copy loop had outside the try: if a field slot were null, the NullPointerException would escape `nextRecord` rather than be printed. `new String(bytes, offset, length, charset)` decodes exactly the bytes the old copy produced, so each field is still decoded on its own and the comment about multi-byte characters not spanning fields still holds. An unknown charset name in `encode` still raises `UnsupportedEncodingException` inside the same try blocks, which print the stack trace as they do now. The helper declares that exception, so `java.io.UnsupportedEncodingException` has to be imported.

Nothing public changes. `getRecordCount`, `getFieldCount`, `getField`, `nextRecord` and `isCurrRowIsDeleted` return the same values. The calling code builds its row, column and type tables from these and loops on `hasNextRecord`, so it sees no difference. The empty-encode fallback still uses the platform default through the offset-and-length `String` constructor.

A test should build a small in-memory DBF with a header length byte above 127, a record count spread across two bytes, and a field length above 127. It should assert the same record count, column count and field lengths as before. It should read a GBK-encoded character field both with the default encoding and with `setEncode("")`, and check that a deleted-row flag still sets `isCurrRowIsDeleted`. A case with a top record-count byte of 0x80 or more would pin down the identical wrap-around.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.torlaren.system.Logger;
 
@@ -137,25 +138,11 @@
     }
     dbfVersion = headerBuffer[0];
     
-    recordCount = 0;
-    int counter = 1;
     // Bytes 4 to 7 hold the record count, little-endian; bytes 0x10, 0x27, 0, 0 give 16 + 39*256 =
     // 10000.
-    for (int i = 4; i < 8; i++)
-    {
-      if (headerBuffer[i] < 0) {
-        recordCount = (recordCount + (headerBuffer[i] + 256) * counter);
-      } else {
-        recordCount += headerBuffer[i] * counter;
-      }
-      counter *= 256;
-    }
+    recordCount = readLittleEndian(headerBuffer, 4, 4);
     // Bytes 8 and 9 hold the little-endian header length, both read unsigned.
-    headerLength = headerBuffer[8];
-    if (headerLength < 0) {
-      headerLength += 256;
-    }
-    headerLength += 256 * (headerBuffer[9] & 0xFF);
+    headerLength = readLittleEndian(headerBuffer, 8, 2);
     
     // The header is 32 bytes of file header, 32 per column and one terminator byte, plus 263 for
     // version 48; a length of 97 gives (97-1)/32 - 1 = 2 columns.
@@ -204,11 +191,7 @@
     }
     try
     {
-      if (encode.length() > 0) {
-        name = new String(nameBytes, encode);
-      } else {
-        name = new String(nameBytes);
-      }
+      name = decode(nameBytes, 0, nameBytes.length);
     }
     catch (Exception e1)
     {
@@ -225,15 +208,8 @@
     {
       Logger.LogError(e);
     }
-    int length = fieldHead[0];
-    
-    int decimalCount = fieldHead[1];
-    if (length < 0) {
-      length += 256;
-    }
-    if (decimalCount < 0) {
-      decimalCount += 256;
-    }
+    int length = toUnsigned(fieldHead[0]);
+    int decimalCount = toUnsigned(fieldHead[1]);
     DBFField field = null;
     try
     {
@@ -245,6 +221,38 @@
       Logger.LogError(e);
     }
     return field;
+  }
+  
+  /**
+   * Returns the byte as an unsigned value from 0 to 255.
+   */
+  private static int toUnsigned(byte value)
+  {
+    return value & 0xFF;
+  }
+  
+  /**
+   * Reads count bytes starting at offset as an unsigned little-endian number, in int arithmetic.
+   */
+  private static int readLittleEndian(byte[] buffer, int offset, int count)
+  {
+    int value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = value * 256 + toUnsigned(buffer[offset + i]);
+    }
+    return value;
+  }
+  
+  /**
+   * Decodes length bytes starting at offset with the configured charset, or with the platform
+   * default when encode is empty.
+   */
+  private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException
+  {
+    if (encode.length() > 0) {
+      return new String(bytes, offset, length, encode);
+    }
+    return new String(bytes, offset, length);
   }
   
   public boolean hasNextRecord()
@@ -286,25 +294,18 @@
     }
     for (int i = 0; i < recordObjects.length; i++)
     {
-      byte[] data = new byte[fields[i].getLength()];
-      for (int j = 0; j < fields[i].getLength(); j++) {
-        data[j] = nextRecord[(offset + j)];
-      }
+      int length = fields[i].getLength();
       try
       {
-        if (encode.length() > 0) {
-          // Each field slice is decoded on its own, so a multi-byte character never spans two
-          // fields.
-          recordObjects[i] = fields[i].parse(new String(data,encode));
-        } else {
-          recordObjects[i] = fields[i].parse(new String(data));
-        }
+        // Each field slice is decoded on its own, so a multi-byte character never spans two
+        // fields.
+        recordObjects[i] = fields[i].parse(decode(nextRecord, offset, length));
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-      offset += fields[i].getLength();
+      offset += length;
     }
     currRecord += 1;
     return recordObjects;
